Two pairs of music queries send byte-for-byte the same request and differ only in the endpoint they hit. The album list and song list for a singer both send singerId plus paging. The tag list and the songs for a tag both send tagId plus paging. Each method spells out its own copy of the XML body, so the two halves of a pair can drift apart if one copy is touched and the other is not. The request body for each pair should come from one place, and the XML sent to the server must stay exactly as it is today.

Every public method here except getChartInfo builds its request body by concatenating an XML prolog, a request element, one id or key element, pageNumber, numberPerPage and net_mode from NetMode.WIFIorMOBILE. The existing comments already say that some of these bodies are meant to be the same. getMusicInfoBySingerId says its body is shaped like getAlbumInfoBySingerId's, and that only the suffix decides whether albums or songs come back. getTagsInfo says tagId is sent there as well, so the same id gives a tag list or a song list depending only on the suffix. That promise is kept today only because four hand-typed string blocks happen to agree. Even their formatting differs: one singer body writes "+singerId+" with no spaces, and the getMusicInfoBySingerId block sits at a shallower indent.

I want one private builder that takes the context, the id element name, the id value and the two paging strings, and returns the full body string. Each of the four methods in the two pairs then builds its body with a single call to it. Once the shape lives in one place, a pair can no longer disagree. Any later change, such as a new element, reaches both halves of a pair at once.

The builder has to produce exactly the string the old concatenation produced. It uses the same prolog text with single quotes, the same request wrapper and the same element order: id, pageNumber, numberPerPage, net_mode. The id element is written as "<"+idElement+">" followed by the value and the matching closing tag. For "singerId" and "tagId" that gives the same characters as the literals it replaces. Values are inserted as passed, with no escaping, because these four methods never escaped anything. I keep the comment in getAlbumInfoBySingerId that says no value goes through escapeXml, since that stays true. Adding escaping here would change what the server receives for ids that contain & or <, and this task is about structure, not behaviour.

An example shows the output is unchanged. Take getAlbumInfoBySingerId with singerId "1001", pageNumber "1" and numberPerPage "20" on Wi-Fi. Today the body is the prolog, then <request><singerId>1001</singerId><pageNumber>1</pageNumber><numberPerPage>20</numberPerPage><net_mode>, then whatever NetMode.WIFIorMOBILE returns, then </net_mode></request>. The new call returns that same string, and getMusicInfoBySingerId with the same arguments returns it too. Now take getTagsInfo with tagId "a&b". Today it sends <tagId>a&b</tagId> unescaped, and it still does, because the builder does not escape. A null id still prints as the text null, since string concatenation treats a null reference the same way inside the builder as it did inline.

The builder takes a generic element name, so the albumId body in getMusicInfoByAlbum and the chartCode body in getMusicInfoByChart could use it too. I leave those two alone for now. The duplication that carries a real contract is the two pairs, where the comments say the request must not differ between endpoints. albumId and chartCode each appear in only one method. getChartInfo has no id element at all, so it does not fit the builder. searchSongByKey escapes its key and has its own irregular layout. Folding either of those in would mean adding options to the builder, which would hide differences instead of removing duplication.

Everything after the body string stays as it is: the UTF-8 encoding with its logging catch, the EnablerCalling call, the errorCode check against Constants.RIGHTCODE and each method's own parser. The builder is private and static, which matches escapeXml, so no public name or signature changes. The callers of getMusicInfoByTag and the chart methods compile and behave as before.

A test should compare the request bytes captured for getAlbumInfoBySingerId and getMusicInfoBySingerId given the same arguments, and do the same for getMusicInfoByTag and getTagsInfo. The bytes must be equal within each pair and equal to the literal XML expected today. The test should include an id that contains & and a null id, to show that neither escaping nor the null handling changed.

@@ -49,13 +49,8 @@
 
 		// The body carries singerId and the two paging strings exactly as passed, plus net_mode
 		// from NetMode.WIFIorMOBILE. Unlike searchSongByKey, no value here goes through escapeXml.
-		String bodyString = "<?xml version='1.0' encoding='UTF-8'?>"+
-				"<request>"+
-				"<singerId>"+singerId+"</singerId>"+
-				"<pageNumber>"+ pageNumber +"</pageNumber>"+
-				"<numberPerPage>"+ numberPerPage +"</numberPerPage>"+
-				"<net_mode>"+NetMode.WIFIorMOBILE(context)+"</net_mode>"+
-				"</request>";
+		// getMusicInfoBySingerId builds its body through the same helper, so both send the same XML.
+		String bodyString = buildIdRequestBody(context,"singerId",singerId,pageNumber,numberPerPage);
 		byte[] messageBody = null;
 		try{
 			// UTF-8 matches the encoding declared in the XML prolog. Every Java platform must
@@ -324,13 +319,7 @@
 		Hashtable httpRequestHeader = new Hashtable();//请求头信息
 
 		// singerId is sent unescaped, with the shared paging and net_mode elements.
-		String bodyString = "<?xml version='1.0' encoding='UTF-8'?>"+
-		"<request>"+
-		"<singerId>"+ singerId +"</singerId>"+
-		"<pageNumber>"+ pageNumber +"</pageNumber>"+
-		"<numberPerPage>"+ numberPerPage +"</numberPerPage>"+
-		"<net_mode>"+NetMode.WIFIorMOBILE(context)+"</net_mode>"+
-		"</request>";
+		String bodyString = buildIdRequestBody(context,"singerId",singerId,pageNumber,numberPerPage);
 		byte[] messageBody = null;
 		try{
 			messageBody = bodyString.getBytes("UTF-8");
@@ -385,13 +374,7 @@
 		String httpMethod = Constants.HTTP_METHOD_GET;//GET方式
 		Hashtable httpRequestHeader = new Hashtable();//请求头信息
 
-		String bodyString = "<?xml version='1.0' encoding='UTF-8'?>"+
-				"<request>"+
-				"<tagId>"+ tagId +"</tagId>"+
-				"<pageNumber>"+ pageNumber +"</pageNumber>"+
-				"<numberPerPage>"+ numberPerPage +"</numberPerPage>"+
-				"<net_mode>"+NetMode.WIFIorMOBILE(context)+"</net_mode>"+
-				"</request>";
+		String bodyString = buildIdRequestBody(context,"tagId",tagId,pageNumber,numberPerPage);
 		byte[] messageBody = null;
 		try{
 			messageBody = bodyString.getBytes("UTF-8");
@@ -448,13 +431,7 @@
 
 		// tagId is sent here as well, so the same id produces a tag list or a song list depending
 		// only on the suffix above.
-		String bodyString = "<?xml version='1.0' encoding='UTF-8'?>"+
-				"<request>"+
-				"<tagId>"+ tagId +"</tagId>"+
-				"<pageNumber>"+ pageNumber +"</pageNumber>"+
-				"<numberPerPage>"+ numberPerPage +"</numberPerPage>"+
-				"<net_mode>"+NetMode.WIFIorMOBILE(context)+"</net_mode>"+
-				"</request>";
+		String bodyString = buildIdRequestBody(context,"tagId",tagId,pageNumber,numberPerPage);
 		byte[] messageBody = null;
 		try{
 			messageBody = bodyString.getBytes("UTF-8");
@@ -555,6 +532,20 @@
 		return codeMessageObject;
 	}
 
+	//构造按编号分页查询的请求报文
+	private static String buildIdRequestBody(Context context,String idElement,String idValue,String pageNumber,String numberPerPage){
+		// The id value and the paging strings are inserted exactly as passed, with no escaping,
+		// followed by net_mode from NetMode.WIFIorMOBILE. The element order is id, pageNumber,
+		// numberPerPage, net_mode.
+		return "<?xml version='1.0' encoding='UTF-8'?>"+
+				"<request>"+
+				"<"+idElement+">"+ idValue +"</"+idElement+">"+
+				"<pageNumber>"+ pageNumber +"</pageNumber>"+
+				"<numberPerPage>"+ numberPerPage +"</numberPerPage>"+
+				"<net_mode>"+NetMode.WIFIorMOBILE(context)+"</net_mode>"+
+				"</request>";
+	}
+
 	//转义XML特殊字符，避免用户输入破坏请求报文
 	private static String escapeXml(String value){
 		// A null value passes through unchanged. Otherwise the five XML special characters are
